Copying a cluster leaves persistent storage behind. Deployments, replica sets and daemon sets whose pods mount persistent volume claims are copied, but the claims they reference are not. In the destination those pods wait on claims that do not exist, and someone has to recreate every claim by hand. The copy should also bring each namespace's persistent volume claims across as fresh requests for storage. They must not stay tied to the source cluster's volumes, nodes or provisioners, and claims that already exist in the destination must be skipped like other kinds.

copyCluster walks the source namespaces. For each namespace that is not excluded, it makes sure the namespace exists in the destination and then hands eight kinds, listed from the source, to one create method per kind. Persistent volume claims are not among them. Every workload kind copies its pod template as listed, apart from four cleared fields, so the volume entries that name a claim reach the destination unchanged. The claim itself never does. The workloads are therefore created but cannot run there.

The fix follows the pattern every other kind already uses. The claims are listed per namespace from the source client and passed as a whole list to a new create method, createPersistentVolumeClaims. That method looks up the name and namespace in the destination, warns and continues on a match, and otherwise cleans the object and creates it. An empty list skips the loop, as the controller methods do, so an empty claim list costs no destination request. I call it before createServices, so the claims exist before any workload that mounts them. Pods would probably retry until a late claim appeared, but there is no reason to make them wait. The relative order of the existing eight kinds stays as it is.

cleanMetadata alone is not enough for a claim. In the source, a bound claim carries spec.volumeName with the name of a source persistent volume. If the claim were sent with that name, the destination would try to bind to a volume that probably does not exist there, and the claim would stay stuck. I clear volumeName and set status to null, since the status only reports the source binding phase.

The annotations need the same care. A bound claim usually carries pv.kubernetes.io/bind-completed and pv.kubernetes.io/bound-by-controller. With bind-completed set but no volume name, the volume controller would treat the claim as bound and then lost, rather than unbound. Dynamically provisioned claims also carry volume.beta.kubernetes.io/storage-provisioner or volume.kubernetes.io/storage-provisioner, which name a provisioner chosen in the source. Claims on a delayed-binding storage class carry volume.kubernetes.io/selected-node, which names a source node. I remove these five keys and keep every other annotation, because cleanMetadata's own rule is that labels and annotations carry over. The annotation map can be null, so the removal runs only when it is present.

I considered the smaller option of copying claims through cleanMetadata alone, as config maps are. That would create claims that never bind, which is worse than creating none, because it looks like success. I also considered clearing storageClassName so that the destination default applies. I keep it as listed. A class with the same name is the likeliest intent, and changing the request's meaning silently is not this method's job. The selector, access modes and requested size stay as listed too.

For example, take namespace "shop" with claim "data", spec.volumeName "pvc-1234", status phase Bound and annotations bind-completed "yes" and team "web". Today the destination gets the deployment that mounts "data" but no claim, so its pods stay pending. With the change, the destination first receives claim "data" in "shop". It has no volume name, no status and only the team annotation, so it starts Pending and binds to whatever the destination provides. If "data" already exists in the destination's "shop", the log shows that it already exists, and the existing claim is left untouched.

Three comments have to follow along. The class header speaks of eight kinds, and so does the comment in cleanMetadata that explains why the cast to HasMetadata is safe. Both become nine, since PersistentVolumeClaim also exposes ObjectMeta through HasMetadata. The new method gets its own Javadoc, which states that only the request is copied and no data. Callers notice only that claims now appear in the destination, together with the new log lines. The constructor and copyCluster keep their signatures.

A test with mocked clients should check four things. A bound claim is created with a null volume name, a null status and none of the five annotations, while an unrelated annotation survives. An existing claim of the same name is not created again. An empty claim list makes no destination call. A claim with no annotations at all is created without a NullPointerException. It should also check that the claim is created before the first service of its namespace.

@@ -1,7 +1,7 @@
 /*
  * Copies a Kubernetes cluster's namespaced objects into another cluster through two fabric8
  * clients. copyCluster walks the source namespaces, skips the excluded ones and makes sure each
- * remaining namespace exists in the destination. It then passes the objects of eight kinds, listed
+ * remaining namespace exists in the destination. It then passes the objects of nine kinds, listed
  * per namespace, to one create method per kind. Each create method looks for an object of the same
  * name and namespace in the destination, strips source-assigned metadata with cleanMetadata plus
  * some kind-specific status and spec fields, and creates the object. The listed objects are
@@ -18,6 +18,7 @@
 import io.fabric8.kubernetes.api.model.Namespace;
 import io.fabric8.kubernetes.api.model.NamespaceList;
 import io.fabric8.kubernetes.api.model.ObjectMeta;
+import io.fabric8.kubernetes.api.model.PersistentVolumeClaim;
 import io.fabric8.kubernetes.api.model.PodSpec;
 import io.fabric8.kubernetes.api.model.ReplicationController;
 import io.fabric8.kubernetes.api.model.ReplicationControllerList;
@@ -90,6 +91,8 @@
                 }
 
                 // Now copy over resources in namespace
+                // Claims come first, so they exist before any workload that mounts them.
+                createPersistentVolumeClaims(dstClient, srcClient.persistentVolumeClaims().inNamespace(namespaceName).list().getItems());
                 createServices(dstClient, srcClient.services().inNamespace(namespaceName).list().getItems());
                 // Each kind is listed from the source only within this namespace and handed over
                 // as a whole list. Kinds are handled strictly in this order, so an exception in
@@ -112,7 +115,7 @@
      * in place, and anything that is not HasMetadata throws ClassCastException.
      */
     private void cleanMetadata(Object resource) {
-        // Works for every kind in this class, because Namespace and all eight copied kinds expose
+        // Works for every kind in this class, because Namespace and all nine copied kinds expose
         // their ObjectMeta through HasMetadata. Name, namespace, labels and annotations are left
         // as they were.
         ObjectMeta meta = ((HasMetadata) resource).getMetadata();
@@ -325,6 +328,43 @@
     }
 
     /**
+     * Persistent volume claims are copied as requests only. The destination binds or provisions
+     * its own volumes, so no data is carried over.
+     */
+    private void createPersistentVolumeClaims(KubernetesClient kubeClient, List<PersistentVolumeClaim> claims) {
+        if (!claims.isEmpty()) {
+            for (PersistentVolumeClaim claim : claims) {
+                String name = claim.getMetadata().getName();
+                String namespace = claim.getMetadata().getNamespace();
+
+                PersistentVolumeClaim existingClaim = kubeClient.persistentVolumeClaims().inNamespace(namespace).withName(name).get();
+                if (existingClaim != null && existingClaim.getMetadata().getNamespace().equals(namespace)) {
+                    log.warn("Persistent volume claim \"{}\" in namespace \"{}\" already exists", name, namespace);
+                    continue;
+                }
+
+                cleanMetadata(claim);
+                // Status reports the binding phase in the source cluster.
+                claim.setStatus(null);
+                // The bound volume, the provisioner and the selected node all name source cluster
+                // objects. Clearing them lets the destination bind or provision its own volume.
+                claim.getSpec().setVolumeName(null);
+                if (claim.getMetadata().getAnnotations() != null) {
+                    claim.getMetadata().getAnnotations().remove("pv.kubernetes.io/bind-completed");
+                    claim.getMetadata().getAnnotations().remove("pv.kubernetes.io/bound-by-controller");
+                    claim.getMetadata().getAnnotations().remove("volume.beta.kubernetes.io/storage-provisioner");
+                    claim.getMetadata().getAnnotations().remove("volume.kubernetes.io/storage-provisioner");
+                    claim.getMetadata().getAnnotations().remove("volume.kubernetes.io/selected-node");
+                }
+
+                log.info("Creating persistent volume claim \"{}\" in namespace \"{}\"", name, namespace);
+
+                kubeClient.persistentVolumeClaims().create(claim);
+            }
+        }
+    }
+
+    /**
      * Daemon sets get the same status and pod template clearing as the controllers, and they go
      * through the extensions API group.
      */
